When a document fails to parse, the XmlException carries only the parser's bare message. It does not say which line or column the parser stopped at. When the document was read from an address, it does not say which document failed either. That makes a broken WSDL or response hard to track down. The builders created here also keep the parser's default error reporting, which on some platforms prints every problem to standard error as well as throwing. Parse failures should say where they happened and print nothing. Fatal errors must still fail, and recoverable ones must still be tolerated.

Both parse overloads catch SAXException and wrap it as new XmlException(e.getMessage()). For a malformed document the parser throws a SAXParseException. That exception knows the line, the column and the system id of the point where parsing stopped, but getMessage returns only the description text. Everything that makes the error locatable is discarded at the one place that still has it. After that, the caller sees something like "element must be terminated" with no hint whether it happened in the first line of a response or deep inside an imported schema.

The second part of the problem is in createDocumentBuilder. It configures the factory and returns factory.newDocumentBuilder() without setting an ErrorHandler. When no handler is set, the platform parser falls back to its own reporting. On the common implementations that probably means writing each warning, error and fatal error to standard error before the fatal one is thrown. On a device or server that output is noise, and it duplicates what already reaches the caller through the exception.

I want both fixed under one idea: this class owns how parse errors are reported. The builders it creates stay silent. The XmlException it throws says where the document broke, and for an address it also names the document.

For the silence, I install a small private ErrorHandler on the builder right after newDocumentBuilder succeeds. It ignores warnings, ignores recoverable errors, and rethrows fatal errors unchanged. Ignoring recoverable errors is deliberate. The parser is non-validating, and with no handler it probably reports such errors and carries on, so a caller parsing a slightly irregular document today still gets a Document. Turning those errors into failures would change results, which is not the goal. Rethrowing the fatal SAXParseException as is means builder.parse ends with that exact exception, position included, and the catch blocks can read it. One shared handler instance is enough because it holds no state.

I considered setting the handler inside each parse call instead, so that builders made elsewhere would benefit too. But parse receives a builder the caller owns. Silently replacing whatever handler the caller may have chosen is worse than leaving foreign builders alone. The header says callers create a builder once and pass it to parse, and both known callers get their builder from createDocumentBuilder. Installing the handler at creation therefore covers them without touching anyone else's configuration.

For the position, I add a private describe(SAXException) used by both catch blocks. Any SAXException that is not a SAXParseException keeps exactly the message it has today. That covers exceptions raised from a handler, or wrappers around something else, which carry no location. For a SAXParseException, describe collects three things in order: the system id when it is non-empty, then "ligne N" if the line number is positive, then "colonne N" if the column number is positive. These are joined by ", ". The parser reports -1 for an unknown line or column, which is why the test is greater than zero rather than not negative. If nothing was collected, the message is returned untouched. Otherwise the result is the message followed by the position in parentheses, or just the position when the parser gave a null message, so that the text never starts with "null". A tiny appendPosition helper handles the separator and the skip, which keeps the line and column rules in one place.

The labels are in French, like the Javadoc of this class. I keep the parser's own message first because callers may already show it or match on its start. Appending rather than prepending leaves that prefix where it was.

The two overloads differ naturally in what they report. The byte-based parse builds an InputSource from a ByteArrayInputStream and never sets a system id, so its errors show only line and column. The URL overload hands the string to DocumentBuilder.parse, which uses it as the system id, so those errors also name the document. That is exactly where naming matters. A WSDL that pulls in schemas from other addresses can fail in a document other than the one the caller asked for, and the system id in the exception is then the failing one.

Here is a concrete case. Suppose parsing a buffer stops with a SAXParseException whose message is M, line 3 and column 12, with no system id. Today the XmlException message is just M. With the new lines it is "M (ligne 3, colonne 12)". Suppose instead that parse(builder, "service.wsdl") fails with the same exception, and the parser reports the system id as service.wsdl. Today that also gives M. Afterwards it gives "M (service.wsdl, ligne 3, colonne 12)", assuming the parser keeps the address as passed; some parsers may resolve it to an absolute form, and whatever they report is what appears. A fatal error whose line and column are both -1 and whose system id is null still gives plain M, as before.

I leave the IOException branches alone. A file that cannot be opened or a host that cannot be reached already yields an I/O message that usually names the resource. Wrapping it with the address would often repeat it, and it is not a parse error with a position anyway. I do update the comment in the byte parse that says parse errors and read errors both surface with the parser's message, because after the change only read errors do that unchanged. I also update the Javadoc of createDocumentBuilder and both parse methods, plus the header that describes what the helpers do, so that they state the new behaviour.

Nothing else changes for callers. createDocumentBuilder still returns null when the factory cannot build a builder. The handler is set only on a builder that was actually created. The parse methods still throw XmlException for exactly the same inputs. Documents that parse today produce the same Document, because warnings and recoverable errors are still ignored. The reader code that calls parse with a null encoding, and the WSDL parser that calls parse with an address, compile as they are and gain only richer messages. The attribute, QName and child helpers are untouched.

A few edge cases deserve a thought. ErrorHandler methods may be called on warnings during perfectly good parses, and the empty bodies make those free. fatalError must throw and not merely return. Some parsers only stop on a fatal error if the handler throws, and returning could let a half-built document come back. The catch clause names SAXException, and SAXParseException is a subclass, so the existing catch still receives it without any change to the catch order.

A test should pin down several things. Parsing a truncated byte buffer must give an XmlException whose message ends with a parenthesised "ligne" and "colonne" part holding positive numbers. Parsing a missing or broken document through the URL overload must include the address in that part for parse errors. A document that only triggers warnings must still parse, and no output should reach standard error during any of these runs. A SAXException without position, for instance one raised from a custom handler on a caller-made builder, must keep its message unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the DOM parser. They build a namespace-aware DocumentBuilder, parse from a
- * value's bytes or from a URL with parser errors turned into XmlException, and read qualified
+ * Static helpers around the DOM parser. They build a namespace-aware DocumentBuilder that keeps
+ * parser errors off standard error, parse from a value's bytes or from a URL with parser errors
+ * turned into XmlException that says where parsing stopped, and read qualified
  * names, attributes and typed children from DOM nodes. Callers create a builder once and pass it
  * to parse. getQNameAttribute builds on getAttribute to resolve prefixed references such as
  * type="tns:Name".
@@ -12,8 +13,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -34,7 +37,36 @@
   }
 
   /**
+   * Gestionnaire d'erreurs installé sur les DocumentBuilder créés ici : rien n'est écrit sur la
+   * sortie d'erreur, les erreurs fatales interrompent l'analyse et les autres sont ignorées.
+   */
+  private static final class QuietErrorHandler implements ErrorHandler {
+
+    @Override
+    public void warning(SAXParseException e) {
+      // Warnings never stop parsing; without a handler the parser would only print them.
+    }
+
+    @Override
+    public void error(SAXParseException e) {
+      // Recoverable errors are tolerated as they are when no handler is set, but not printed.
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXParseException {
+      // Rethrown as is, so DocumentBuilder.parse ends with this exception and its position.
+      throw e;
+    }
+  }
+
+  /**
+   * Stateless, so one instance serves every builder.
+   */
+  private static final ErrorHandler QUIET_ERROR_HANDLER = new QuietErrorHandler();
+
+  /**
    * Nouveau DocumentBuilder sensible aux espaces de noms, ou null si la plateforme n'en fournit pas.
+   * Il n'écrit rien sur la sortie d'erreur : seules les erreurs fatales arrêtent l'analyse.
    */
   public static DocumentBuilder createDocumentBuilder() {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,7 +79,11 @@
     disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
     disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
     try {
-      return factory.newDocumentBuilder();
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      // Replaces the parser's default reporting, which may print every problem to standard error
+      // on top of the exception parse turns into XmlException.
+      builder.setErrorHandler(QUIET_ERROR_HANDLER);
+      return builder;
     } catch (ParserConfigurationException e) {
       // Callers get null instead of an exception and must check for it before parse.
       return null;
@@ -66,7 +102,8 @@
    * Analyse le document XML contenu dans la valeur (buffer ou chaîne).
    *
    * @param encoding encodage du document, null pour celui que déclare le document
-   * @throws XmlException si le document n'est pas un XML valide
+   * @throws XmlException si le document n'est pas un XML valide ; le message indique alors la ligne
+   *     et la colonne de l'erreur quand le parseur les connaît
    */
   public static Document parse(DocumentBuilder builder, WDObjet source, String encoding)
       throws XmlException {
@@ -79,8 +116,9 @@
     try {
       return builder.parse(input);
     } catch (SAXException e) {
-      // Parse errors and read errors both surface as XmlException carrying the parser's message.
-      throw new XmlException(e.getMessage());
+      // Parse errors surface as XmlException with the parser's message and, when known, the line
+      // and column; read errors below keep the I/O message.
+      throw new XmlException(describe(e));
     } catch (IOException e) {
       throw new XmlException(e.getMessage());
     }
@@ -89,17 +127,58 @@
   /**
    * Analyse le document XML à l'adresse donnée (URL ou chemin de fichier).
    *
-   * @throws XmlException si le document ne peut être lu ou n'est pas un XML valide
+   * @throws XmlException si le document ne peut être lu ou n'est pas un XML valide ; pour une
+   *     erreur d'analyse, le message indique le document, la ligne et la colonne quand le parseur
+   *     les connaît
    */
   public static Document parse(DocumentBuilder builder, String url) throws XmlException {
     try {
-      // The string is taken as a URI by DocumentBuilder.parse.
+      // The string is taken as a URI by DocumentBuilder.parse, which also uses it as the system
+      // id reported with parse errors.
       return builder.parse(url);
     } catch (SAXException e) {
-      throw new XmlException(e.getMessage());
+      throw new XmlException(describe(e));
     } catch (IOException e) {
       throw new XmlException(e.getMessage());
     }
+  }
+
+  /**
+   * Message d'une erreur d'analyse : le message du parseur suivi, quand il les connaît, du document
+   * (URL), de la ligne et de la colonne où l'analyse s'est arrêtée.
+   */
+  private static String describe(SAXException e) {
+    String message = e.getMessage();
+    if (!(e instanceof SAXParseException)) {
+      // Errors without a position, such as one thrown from a handler, keep the parser's message.
+      return message;
+    }
+    SAXParseException parseError = (SAXParseException) e;
+    StringBuilder position = new StringBuilder();
+    // The system id is null for a document read from bytes, so only a URL parse names the
+    // document.
+    String systemId = parseError.getSystemId();
+    if (systemId != null && systemId.length() > 0) {
+      position.append(systemId);
+    }
+    appendPosition(position, "ligne", parseError.getLineNumber());
+    appendPosition(position, "colonne", parseError.getColumnNumber());
+    if (position.length() == 0) {
+      return message;
+    }
+    // For a message M stopped at line 3, column 12: "M (ligne 3, colonne 12)".
+    return message != null ? message + " (" + position + ")" : position.toString();
+  }
+
+  private static void appendPosition(StringBuilder position, String label, int value) {
+    // Lines and columns start at 1; the parser gives -1 when it does not know them.
+    if (value <= 0) {
+      return;
+    }
+    if (position.length() > 0) {
+      position.append(", ");
+    }
+    position.append(label).append(' ').append(value);
   }
 
   /**
